The constants for menu images, backup and restore actions, form definition files, the selected receipt pattern, image compression, printer DPI and text module sizes come with reading rules that callers must apply themselves: what marks a value as unset, which fallback applies, how a file name is put together. It is easy to take an unknown marker for a real value or to use a stale saved position. Callers should be able to get the correct reading of such a value from the same place that defines it. Every existing constant must keep its name and value, and saved settings must read back as today.

These constants fall into two kinds. Some are plain values that a caller just uses. Others only make sense together with a rule: the compression marker of -1 means not yet known, the DPI marker of -1 means the same, the module sizes are kept as strings in saved code data, and a receipt file is a printer name plus a suffix. Today those rules stand in comments or are implied by names, and the code beside them is nothing but the values.

The cost shows in how easily a reasonable expression goes wrong. Take compression. The unknown marker is -1, so a caller who writes a test against IMAGE_COMPRESS_NOT_SUPPORT with != treats a printer nobody has asked yet as one that supports compression. Only a test for equality with IMAGE_COMPRESS_SUPPORT gives the cautious answer, and nothing but the reader's care leads to it. I want a single question, isImageCompressSupported, that answers false for both the negative value and the unknown one.

The actions have a similar trap. The values are 0x0, 0x1, 0x2 and 0x3, written in hexadecimal like flags though they run in sequence. With action equal to ACTION_RESTORE, the expression action & ACTION_BACKUP is 3 & 1, which is 1, so a masked test takes a restore for a backup. The new isBackupAction compares with each of the two backup values, so it gives false for 3 and for 0, and true for 1 and 2. I keep the numbers as they are, because renumbering them into real flags would alter values that other code may already pass around or store.

DPI needs a little more thought. AppPrefs reads the saved value with PRINTER_DPI_UNKOWN as the default, so -1 is an ordinary thing to receive there. Any size computed from it is nonsense. With the present constants a caller has to notice the marker and pick PRINTER_DPI_DEFAULT by hand. With resolvePrinterDpi, -1 gives 180, 203 gives 203 and 180 gives 180.

That last pair exposes a limit that already exists: the default and the real 180 are the same number, so once a value is resolved its origin is lost. I do not try to change that, since both constants have to keep their values. Instead I add isPrinterDpiKnown, which has to be asked about the saved value before it is resolved, and I extend the comment on the two equal constants to say so. The comment's existing statement remains true; it simply gains the way out.

I considered accepting only 180 and 203 as known resolutions, because those are the two named here. I decide against it. A printer could probably report some other figure, and silently replacing a genuine resolution with 180 would be worse than passing it on. The test is therefore that the value is greater than zero. That rejects the marker, and it also rejects 0, which is no resolution at all and would be dangerous as a divisor.

The selected receipt pattern is a saved list position, and AppPrefs falls back to position 0 when the printer has no entry. That covers a missing value but not a stale one. If a position of 4 is saved and the definition file later holds three patterns, using 4 as an index runs past the end. The constant alone cannot help, because the right answer depends on the length of the list. So resolveFixedFormReceiptPosition takes the item count as well: 4 with a count of 3 gives 0, 2 with a count of 3 gives 2, and -1 gives 0. With an empty list it still gives 0, so a caller has to handle a list without patterns on its own; returning some other marker would only create one more special value to explain.

For the form definition files, the comment describes how a receipt name is formed and leaves the concatenation to each caller. Two small methods, one for each suffix, do it here. For a printer name "N" they give "N_PrinterDependentInfo.xml" and "N_SampleReceipt.xml". The suffix constants stay public and unchanged, so code that appends them itself gets the same strings. I keep two methods rather than one that takes the suffix, since passing the suffix would leave the caller with the very choice that can go wrong.

The module sizes are numbers here, 3 and 162, but AppPrefs.createCodeData puts them into code data as strings. Whoever reads them back has to parse them and decide what to do with text that is not a number. resolveTextModuleWidth and resolveTextModuleHeight make that decision in one way: "5" as a width gives 5, while an empty string, "abc", "0" or null gives 3. For the height the fallback is 162. Both share a private parser, so width and height cannot drift apart in what they accept.

In the parser, Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and no separate null check is needed. It does not trim, so a size with a space around it falls back to the default; values written through Integer.toString never contain one. I leave out an upper bound, because nothing beside these defaults says what the largest usable size is, and inventing one here would quietly reject settings that may be fine.

The menu image is the smallest case but belongs to the same problem. The marker for no image is android.R.color.transparent, which is a real resource id, so a comparison with zero does not find it. isMenuImageDefined compares with the marker itself. I do not treat 0 as undefined too, because the constant is the only marker defined for this purpose and widening the meaning would be a new rule, not a statement of the existing one.

A different route would be to turn these groups into enums. That reads well in isolation, but callers pass plain ints and strings, AppPrefs hands the markers straight to getInt as defaults, and some code may use the constants as switch labels. Enums would force all of it to move at once and would need a mapping to the stored numbers. Static methods beside the constants leave every constant a compile-time value, and callers can take them up one at a time. Putting the rules in AppPrefs is another option, yet actions and menu images have nothing to do with preferences, and the fallbacks would then sit away from the values they fall back to.

Nothing changes for existing callers. The defaults that AppPrefs passes are the same ints as before, a missing compression or DPI value still reads back as -1, and no method here writes anything. The readings become available but are not applied anywhere by themselves, so call sites that interpret the values by hand still have to be checked and moved over separately. The opening comment and the short class description should mention that the class now judges values as well as defining them, otherwise the next reader will not look for the methods there.

Tests can be plain calls with literal inputs. The cases worth pinning down are the ones where the obvious expression fails: ACTION_RESTORE is not a backup action, unknown compression is not support, a DPI of -1 and of 0 both resolve to 180 while 203 is kept, and a position equal to the item count falls back to 0 while one less is kept. For module sizes, null, empty text, zero and a negative number should each give the default for that dimension. The two file names deserve an exact comparison, since a wrong character there only shows up when a file is not found.

@@ -4,11 +4,13 @@
  * compression and DPI codes, barcode defaults and timeouts. Several act as defaults in AppPrefs,
  * such as the unknown compression and DPI markers, the selected item position and the text module
  * sizes. Changing any of these changes what unsaved settings read back as.
+ * The static methods beside some of the groups hold the rules for reading their values, such as
+ * which fallback replaces an unknown marker. They only interpret what they are given and save nothing.
  */
 package com.epson.tmutility.commons;
 
 /**
- * 固定パラメータ定義
+ * 固定パラメータ定義と、その値の判定処理
  */
 public class Constants
 {
@@ -25,6 +27,14 @@
 	public static final int MENU_TEXT_SOURCE_IS_RESOURCE_ID = 1;
 	public static final int MENU_TEXT_SOURCE_IS_STRING = 2;
 
+	/**
+	 * True when the resource id is an image of its own and not the MENU_IMAGE_NOT_DEFINED marker.
+	 */
+	public static boolean isMenuImageDefined(int imageResourceId)
+	{
+		return imageResourceId != MENU_IMAGE_NOT_DEFINED;
+	}
+
 	public static final int GET_DPI_WITH_GSI = 0;
 
 	/**
@@ -35,6 +45,15 @@
 	public static final int ACTION_BACKUP = 0x1;
 	public static final int ACTION_BACKUP_OK = 0x2;
 	public static final int ACTION_RESTORE = 0x3;
+
+	/**
+	 * True for ACTION_BACKUP and ACTION_BACKUP_OK only. A mask with ACTION_BACKUP would also match
+	 * ACTION_RESTORE.
+	 */
+	public static boolean isBackupAction(int action)
+	{
+		return (action == ACTION_BACKUP) || (action == ACTION_BACKUP_OK);
+	}
 
 	public static final String ATTR_NAME = "name";
 
@@ -101,6 +120,23 @@
 	 */
 	public static final String PRINTER_DEPENDENT_INFO_DEFFILE_NAME_POSTFIX = "_PrinterDependentInfo.xml";
 	public static final String FIXED_FORM_RECEIPT_DEFFILE_NAME_POSTFIX = "_SampleReceipt.xml";
+
+	/**
+	 * Name of the file that holds the printer dependent information of the given printer.
+	 */
+	public static String getPrinterDependentInfoFileName(String printerName)
+	{
+		return printerName + PRINTER_DEPENDENT_INFO_DEFFILE_NAME_POSTFIX;
+	}
+
+	/**
+	 * Name of the file that holds the fixed-form receipt patterns of the given printer.
+	 */
+	public static String getFixedFormReceiptFileName(String printerName)
+	{
+		return printerName + FIXED_FORM_RECEIPT_DEFFILE_NAME_POSTFIX;
+	}
+
     public static final String FIXED_FORM_RECEIPT_DEFFILE_TAG_PATTERN = "pattern";
     public static final String FIXED_FORM_RECEIPT_DEFFILE_TAG_COMMAND = "command";
     public static final String FIXED_FORM_RECEIPT_DEFFILE_TAG_IMAGE = "image";
@@ -112,6 +148,19 @@
     public static final int FIXED_FORM_RECEIPT_IMAGEVIEW_HEIGHT_TIMES = 2;
 
     /**
+     * Returns the saved position when it lies inside a list of itemCount patterns, otherwise the
+     * default position. For an empty list the default is returned too, so check for that first.
+     */
+    public static int resolveFixedFormReceiptPosition(int savedPosition, int itemCount)
+    {
+        if (savedPosition < 0 || itemCount <= savedPosition)
+        {
+            return FIXED_FORM_RECEIPT_DEFAULT_SELECTED_ITEM_POSITION;
+        }
+        return savedPosition;
+    }
+
+    /**
      * In milliseconds: 1000 is one second.
      */
     public static final int INTERVAL = 1000*1;
@@ -124,6 +173,14 @@
      */
     public static final int IMAGE_COMPRESS_UNKNOWN     = -1;
 
+    /**
+     * True only when support is confirmed; IMAGE_COMPRESS_UNKNOWN counts as not supported.
+     */
+    public static boolean isImageCompressSupported(int imageCompress)
+    {
+        return imageCompress == IMAGE_COMPRESS_SUPPORT;
+    }
+
 	/**
 	 * -1 marks the DPI as not yet known and is the loadPrinterInfo default when no DPI was saved.
 	 */
@@ -131,17 +188,49 @@
 	public static final int PRINTER_DPI_DEFAULT = 180;
 	/**
 	 * PRINTER_DPI_DEFAULT and PRINTER_DPI_180 are equal, so code cannot tell a defaulted value
-	 * from a real 180.
+	 * from a real 180. Where that matters, ask isPrinterDpiKnown before calling resolvePrinterDpi.
 	 */
 	public static final int PRINTER_DPI_180 = 180;
 	public static final int PRINTER_DPI_203 = 203;
 
 	/**
+	 * False for PRINTER_DPI_UNKOWN and for any other value that cannot be a resolution.
+	 */
+	public static boolean isPrinterDpiKnown(int dpi)
+	{
+		return 0 < dpi;
+	}
+
+	/**
+	 * Returns the given DPI when it is known, otherwise PRINTER_DPI_DEFAULT.
+	 */
+	public static int resolvePrinterDpi(int dpi)
+	{
+		return isPrinterDpiKnown(dpi) ? dpi : PRINTER_DPI_DEFAULT;
+	}
+
+	/**
 	 * Defaults used by AppPrefs.createCodeData, which stores them as the strings "3" and "162".
 	 */
 	public static final int DEFAULT_TEXT_MODULE_WIDTH = 3;
 	public static final int DEFAULT_TEXT_MODULE_HEIGHT = 162;
 
+	/**
+	 * Reads a module width kept as a string; anything but a positive number gives the default.
+	 */
+	public static int resolveTextModuleWidth(String savedWidth)
+	{
+		return parsePositiveInt(savedWidth, DEFAULT_TEXT_MODULE_WIDTH);
+	}
+
+	/**
+	 * Reads a module height kept as a string; anything but a positive number gives the default.
+	 */
+	public static int resolveTextModuleHeight(String savedHeight)
+	{
+		return parsePositiveInt(savedHeight, DEFAULT_TEXT_MODULE_HEIGHT);
+	}
+
     public static final int IMAGE_WIDTH_MAX = 576;
 
     public static final String KEY_PARAM_SEQUENCE    = "key_param_sequence";
@@ -152,4 +241,20 @@
 	 */
 	public static final int SEND_TIMEOUT_0_SEC = 0 * 1000;
 	public static final int SEND_TIMEOUT_10_SEC = 10 * 1000;
+
+	/**
+	 * Integer.parseInt reports null as a NumberFormatException too, so null gives the default.
+	 */
+	private static int parsePositiveInt(String text, int defaultValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return (0 < value) ? value : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
